The product catalog requests can list, fetch, add and edit products, and list and add categories, but nothing can be taken away. There is no request to delete a product, to delete several at once from a list screen, to delete a category created by mistake, or to remove one product from the products chosen on an opportunity or contract. Screens that want these actions have no API to call. The class should offer these removals, with the same calling style and handler flow as the existing requests, and leave every existing request unchanged.

Every method in this class follows the same shape. It creates a JSONObject, puts the caller's values under fixed keys, and calls postWithUidAndToken with a path under API/xbb, the caller's handler and a trailing true. The class covers reading and writing the catalog, but the writing only goes one way. addOrModifyProduct posts to product/item.do whether the id is set or not. addProductType posts to category/add.do. getSelectedProducts reads the order list of an opportunity or contract. There is no request that deletes anything.

That gap is the whole need. A product list screen or a category picker cannot offer delete unless this class can build that request. So I want four requests: delete one product by id, delete a list of products in one call, delete a category by id, and remove one product from the selected products of an opportunity or contract.

Each new method goes next to the request it undoes. deleteProduct goes after getProductDetial because both take only a productId. The batch delete goes after addOrModifyProduct. deleteProductType goes after addProductType. removeSelectedProduct goes after getSelectedProducts. This keeps the class easy to scan.

The single-id methods copy the style of their neighbours exactly. deleteProduct takes a boxed Integer productId and puts it under "productId", the same key getProductDetial uses, then posts to API/xbb/product/delete.do. deleteProductType takes a boxed Integer and sends it as "categoryId", the key getProductList already uses for a category, to API/xbb/product/category/delete.do. Like the existing lookups, the boxed ids go in as given, null included. I don't add validation. No other method here checks its arguments, and the server is the one that decides whether an id exists. A null put into the JSONObject probably gets dropped or sent as null when the body is serialized, the same as a null categoryId in getProductList today.

For removing a chosen product, I reuse the three primitive ints that getSelectedProducts sends: sId, id and flag. The server uses exactly these to find the order list of an opportunity or a contract. Opportunities and contracts share one path there and are told apart by flag, so the removal does the same and posts to API/xbb/opportunityOrContract/order/delete.do. It adds a boxed productId for the product being removed. The ints stay primitive so that they are always in the body. This matches the comment on getSelectedProducts and how SaleChanceDetailActivity and ContractDetailActivity already call it, with a staff id, the record id and an int.

The batch delete is the one method that needs something new. It takes a List<Integer>, so I need java.util.List and fastjson's JSONArray, and both imports become part of the change. I could put the List straight into the JSONObject, since fastjson would serialize it as an array. But the request is posted later by the async client, so the caller's list could change before it is read. Copying the ids into a fresh JSONArray when the method is called fixes the body at that moment. A null list becomes an empty array rather than a missing key, so the server always sees a "productIds" array. An empty list is sent as []. I don't skip the request in that case, because then the handler would never be called and a screen waiting on it would hang. The batch call gets its own path, API/xbb/product/batchDelete.do, and is not folded into delete.do. This way the single delete body stays a plain productId, like get.do.

I also considered making deleteProduct a special case of addOrModifyProduct, for example by sending a flag through item.do. I rejected it. item.do is a stored protocol the server already relies on, and its nine fields mean create or update. A separate path keeps that request exactly as it is. The same reasoning rules out adding a delete mode to getSelectedProducts.

Here is an example. With the present code, a screen that wants to delete product 42 has no method to call. With the new code, deleteProduct(42, handler) posts {"productId":42} to product/delete.do. deleteProducts(Arrays.asList(3, 5), handler) posts {"productIds":[3,5]} to product/batchDelete.do. removeSelectedProduct(7, 120, 1, 42, handler) posts sId 7, id 120, flag 1 and productId 42 to order/delete.do.

Nothing existing changes. getProductList, getProductDetial, addOrModifyProduct, getProductGroupType, addProductType and getSelectedProducts keep their signatures, keys, paths and the trailing true. Every current caller compiles and sends the same bodies. The header comment lists what the class builds, so I rewrite it to mention deleting products and categories and removing chosen products, and it stays true. I add a short comment in the batch method about the copy and the empty-array behaviour, and another in the removal method saying it mirrors the keys of getSelectedProducts.

The four new paths are the likely server names, next to the existing list.do, get.do, item.do and add.do. They still have to be checked against the backend before any screen uses them. A test can capture the JSONObject and path handed to postWithUidAndToken. It should check that deleteProduct and deleteProductType send only their one key with the right path. The batch body should be an array, with [] for both an empty and a null list. Changing the caller's list after the call must not change the body. removeSelectedProduct should always carry sId, id and flag next to productId. Finally, the existing methods should still produce their current bodies unchanged.

@@ -1,14 +1,17 @@
 /*
- * Builds request bodies for the product catalog: listing products, fetching one, adding or editing
- * a product, listing and adding categories, and listing the products chosen on an opportunity or
- * contract. Each method fills a JSONObject and posts it through postWithUidAndToken with the
- * trailing true flag and the caller's handler.
+ * Builds request bodies for the product catalog: listing products, fetching one, adding, editing
+ * or deleting products, listing, adding and deleting categories, and listing or removing the
+ * products chosen on an opportunity or contract. Each method fills a JSONObject and posts it
+ * through postWithUidAndToken with the trailing true flag and the caller's handler.
  */
 package com.galdetec.saleassistant.api;
+
+import java.util.List;
 
 import org.apache.http.HttpException;
 import android.content.Context;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.loopj.android.http.ResponseHandlerInterface;
 import com.galdetec.saleassistant.entity.ProductType;
@@ -44,6 +47,15 @@
 	}
 
 	/**
+	 * 删除产品
+	 */
+	public void deleteProduct(Integer productId, ResponseHandlerInterface handler) throws HttpException {
+		JSONObject params = new JSONObject();
+		params.put("productId", productId);
+		postWithUidAndToken("API/xbb/product/delete.do", params, handler, true);
+	}
+
+	/**
 	 * 新增编辑产品
 	 */
 	public void addOrModifyProduct(ProductType item, ResponseHandlerInterface handler) throws HttpException {
@@ -60,6 +72,22 @@
 		params.put("categoryId", item.getCategoryId());
 		params.put("id", item.getId());
 		postWithUidAndToken("API/xbb/product/item.do", params, handler, true);
+	}
+
+	/**
+	 * 批量删除产品
+	 * @param productIds 产品ID列表
+	 */
+	public void deleteProducts(List<Integer> productIds, ResponseHandlerInterface handler) throws HttpException {
+		JSONObject params = new JSONObject();
+		// The ids are copied into a fresh array at call time, so later changes to the caller's
+		// list do not reach the request; a null or empty list is sent as an empty array.
+		JSONArray ids = new JSONArray();
+		if (productIds != null) {
+			ids.addAll(productIds);
+		}
+		params.put("productIds", ids);
+		postWithUidAndToken("API/xbb/product/batchDelete.do", params, handler, true);
 	}
 
 	/**
@@ -83,6 +111,17 @@
 		postWithUidAndToken("API/xbb/product/category/add.do", params, handler,
 				true);
 	}
+
+	/**
+	 * 删除产品类型
+	 */
+	public void deleteProductType(Integer categoryId,
+			ResponseHandlerInterface handler) throws HttpException {
+		JSONObject params = new JSONObject();
+		params.put("categoryId", categoryId);
+		postWithUidAndToken("API/xbb/product/category/delete.do", params, handler,
+				true);
+	}
 	
 	/**
 	 * 获取业务/合同已选产品列表
@@ -99,4 +138,23 @@
 		postWithUidAndToken("API/xbb/opportunityOrContract/order/list.do", params,
 				handler, true);
 	}
+
+	/**
+	 * 移除业务/合同已选产品
+	 * @param id 业务/合同ID
+	 * @param flag 类型
+	 * @param productId 产品ID
+	 */
+	public void removeSelectedProduct(int sId, int id, int flag, Integer productId,
+			ResponseHandlerInterface handler) throws HttpException {
+		JSONObject params = new JSONObject();
+		// The same sId, id and flag as getSelectedProducts locate the order list; productId names
+		// the entry to remove from it.
+		params.put("sId", sId);
+		params.put("id", id);
+		params.put("flag", flag);
+		params.put("productId", productId);
+		postWithUidAndToken("API/xbb/opportunityOrContract/order/delete.do", params,
+				handler, true);
+	}
 }
